A dimension's bit set and its lazily built CAMValue list can drift away from the values array they describe.

Writing null into a slot still marks that slot as used, so CAM sees a slot that holds no value. Once getCamValues has built its list, later value writes and a later setId never reach it. Code that saves the dimension from that list can then lose values or store the wrong dimension id.

Both views should reflect what the array holds now. A list supplied through the setters should stay exactly as it was given.

The dimension keeps its content in three forms: the values array, the bitSet that marks slots, and the camValues list. The array is the real storage. The bit set is what CAM hands to a CreativeSet. The list is what persistence reads, and it is either supplied by a setter or built from the array. Today the two derived forms only follow the array in the easy case, and both have a gap I can point to in the code.

The first gap is in setValue(int, String). It stores aValue and then calls bitSet.set(index) whatever the value is. A call like setValue(2, null) leaves values[2] null but sets bit 2. The header comment says bits are only ever set and never cleared, so the same happens when a slot that held "red" is later emptied with null: the bit stays on for a slot with nothing in it. getCamValues already skips null slots, so the list and the bit set disagree about that slot. CreativeSet reads cd.getValue(pos) for the positions it covers, so a marked empty slot can put a null value into a creative set.

The second gap is in getCamValues. It builds the list only while camValues is null and caches it from then on. Its own comment says that values set afterwards are missing. For example, on a fresh dimension, setValue(0, "red") and then getCamValues give a list with one CAMValue, red at index 0. A later setValue(3, "blue") sets bit 3 and fills slot 3, but getCamValues still returns only red. The DAO reads getCamValues to save a dimension's values, so blue would not be written. The id has the same problem. Each built CAMValue is stamped with the id current at build time. If the list is built while id is still 0 and setId(7) comes afterwards, every entry keeps camDimensionId 0.

For the null case I make a null write mean "empty this slot". The array write still comes first, so a bad index still throws before any bit is touched. After that, a null value clears the bit and any other value sets it, so the bit set marks exactly the slots that hold a value. setValue(CAMValue) duplicated the same two statements, so I have it delegate to setValue(int, String). The two write paths then cannot drift apart again, and a CAMValue with a null value empties its slot too. setValues already skips null entries, and its comment says so, so it never clears anything and its behaviour stays as it is.

For the list, I considered updating the cached list in place on every write: find the entry with that index, then change its value or append a new CAMValue. I dropped that for two reasons. The cached list may be one the caller handed in through setCamValues or setOnlyCamValues, and changing someone else's list behind their back is worse than the present staleness. It may also be unmodifiable, in which case an append would throw. Instead I record whether the list was built here, in a new transient boolean field beside camValues. When a write or setId happens and the list was built here, it is dropped, and the next getCamValues call rebuilds it from the current slots and id.

A supplied list is left alone. setOnlyCamValues already says that the list and the array can disagree, and callers of setCamValues expect to get back the list they gave, so discarding either would be a change nobody asked for. Both setters clear the flag when they store a list, so a supplied list that replaces a built one is never thrown away later.

The drop logic goes into one small private helper. setValue(int, String) calls it after each write. Every write path passes through that method: setValue(CAMValue), setValues, the list-taking constructor and the loop in setCamValues. setId calls the helper as well, because the id is part of every built entry.

The order inside setCamValues matters. Its loop calls setValue for each CAMValue, and each of those calls may drop a list that getCamValues built earlier. After the loop, the method stores the supplied list and clears the flag. The supplied list therefore ends up cached, and a later write cannot discard it. The list-taking constructor starts with the flag false and no list, so its calls to setValue drop nothing, and it still does not keep the list.

The DAO path that builds a dimension from a list and then calls setId works as before. The constructor keeps no list, so setId finds nothing to drop, and the first getCamValues builds with the right id. The XML converter calls setCamValues, and afterwards getCamValues returns that same list, as today.

One behaviour a caller can notice is that a list obtained earlier from getCamValues becomes detached after the next write. The dimension builds a fresh list and no longer changes the old object. Anyone who added to the returned list to change the dimension was already relying on something the array never reflected, so I accept this. I state it in the comment on getCamValues.

getBitSet hands out the live bit set. A creative set sharing it will now see a bit go off when a slot is emptied, just as it already sees bits come on. I say that in its comment. The header comment has to change as well, since "never cleared" stops being true. It now explains when the bit is cleared and when a built list is dropped.

Worked through the new lines, the earlier example behaves as expected. With red at slot 0, one call to getCamValues and then blue at slot 3, the next call returns two entries, red at 0 and blue at 3, and the bit set is {0, 3}. Today it returns only red. If setValue(0, null) follows, the bit set becomes {3} and the rebuilt list holds only blue. Today bit 0 would stay on. With setId(7) after a build, the rebuilt entries carry 7 instead of 0.

Tests should pin down several cases. A null write clears its bit, and a non-null write sets it. An out-of-range index still throws without touching the bit set. A write after getCamValues shows up in the next result. setId after a build is reflected in camDimensionId. A list given to setCamValues or setOnlyCamValues is returned as the same object even after later writes. The list-taking constructor, followed by setId and then getCamValues, yields entries with that id.

@@ -1,8 +1,10 @@
 /*
  * Holds one dimension's values in a fixed array of MAX_SIZE slots, with a BitSet marking each slot
- * that a setValue call has written. CAM reads that bit set to build its creative sets. The same
- * values are also offered as a CAMValue list, which is either supplied through a setter or built
- * lazily from the array by getCamValues. Bits are only ever set here, never cleared.
+ * that currently holds a value. CAM reads that bit set to build its creative sets. Writing null to a
+ * slot empties it and clears its bit. The same values are also offered as a CAMValue list, which is
+ * either supplied through a setter or built lazily from the array by getCamValues. A built list is
+ * dropped whenever a value or the id changes, so the next getCamValues call rebuilds it; a supplied
+ * list is kept exactly as it was given.
  */
 package com.telrinia.cma.domain;
 
@@ -20,6 +22,8 @@
 	private String name;
 	private String [] values;
 	private List<CAMValue> camValues;
+	//true while camValues was built by getCamValues from the array rather than supplied by a setter
+	private transient boolean camValuesBuilt;
 	//transient
 	private transient BitSet bitSet = new BitSet(MAX_SIZE);
 	//from TAM
@@ -82,13 +86,19 @@
 
 
   public void setValue(int index, String aValue) {
-	  // The array write comes first, so an index outside the array throws before any bit is set.
+	  // The array write comes first, so an index outside the array throws before any bit changes.
+	  // A null value empties the slot, so its bit is cleared instead of set.
 	  values[index] = aValue;
-	  bitSet.set(index);
+	  if (aValue == null)
+		  bitSet.clear(index);
+	  else
+		  bitSet.set(index);
+	  dropBuiltCamValues();
 	}
 
 	/**
-	 * Returns the live bit set, which CAM hands straight to a CreativeSet.
+	 * Returns the live bit set, which CAM hands straight to a CreativeSet. Later writes show up
+	 * there too, including a null write that clears a bit.
 	 */
 	BitSet getBitSet() {
 		return bitSet;
@@ -103,9 +113,8 @@
 	}
 
   public void setValue(CAMValue cValue) {
-	  int index= cValue.getIndex();
-    values[index] = cValue.getValue();
-    bitSet.set(index);
+	  // Same rules as setValue(int, String), including the handling of a null value.
+	  setValue(cValue.getIndex(), cValue.getValue());
   }
 
 	public String getName() {
@@ -123,6 +132,8 @@
 
 	public void setId(int id) {
 		this.id = id;
+		// A built list carries the id in each CAMValue, so it must not outlive an id change.
+		dropBuiltCamValues();
 	}
 
 	public String[] getValues() {
@@ -170,6 +181,7 @@
 				setValue(cv);
 			}
 			camValues = cValues;
+			camValuesBuilt = false;
 		}
 	}
 
@@ -178,6 +190,7 @@
 			// Unlike setCamValues, this leaves the array and the bit set untouched, so the list
 			// and the array can disagree.
 			camValues = cValues;
+			camValuesBuilt = false;
 		}
 	}
 
@@ -190,9 +203,9 @@
 	}
 
   public List<CAMValue> getCamValues() {
-    // The list is built once, from non-null slots only, and then cached, so values set afterwards
-    // are missing from it. For example, red in slot 0 and blue in slot 3 give two CAMValues, with
-    // indexes 0 and 3.
+    // The list is built from non-null slots only and cached until a value or the id changes; the
+    // next call then builds a new list, so a list returned earlier is no longer updated. For
+    // example, red in slot 0 and blue in slot 3 give two CAMValues, with indexes 0 and 3.
     if (values != null && camValues == null) {
       camValues = new ArrayList<CAMValue>();
       for (int index = 0; index < values.length; index++) {
@@ -204,8 +217,20 @@
           camValues.add(camValue);
         }
       }
+      camValuesBuilt = true;
     }
     return camValues;
+  }
+
+  /**
+   * Forgets a list that getCamValues built from the array, so the next call rebuilds it from the
+   * current slots and id. A list supplied through setCamValues or setOnlyCamValues is left alone.
+   */
+  private void dropBuiltCamValues() {
+    if (camValuesBuilt) {
+      camValues = null;
+      camValuesBuilt = false;
+    }
   }
 
   @Override
